The screen tests can only seed a download as a fresh one. Error code, retry count and view flag are always written as 0. A test that needs a row that has already failed, been retried or been seen has to run a real download to get it there and then wait. Reading rows back has gaps too. Every column is read as a number, so titles, urls and file paths can't be checked. A missing row reads as -1, which clashes with a stored -1. Tests should be able to seed these columns directly, read text columns back as written, and tell a deleted row from a stored -1.

The support class seeds the provider's downloads table by hand and reads columns back without going through the provider. Its insert helper writes every column, but three of them are fixed. error_code, retry_cnt and view_flag are always put as 0, and the javadoc says exactly that, so rows differ only in the values a test passes. That suits a test about a fresh download. It does not suit a test about how the list shows a download that already failed.

The callers show the cost. One test seeds a row pointing at a missing file and then waits until the adapter's item reports error code 801701 before it checks the "下载失败，点击重试" tip. To check that tip, a test today has to run the whole failing download and poll for it with waitFor, which allows up to ten seconds. A row seeded straight into the failed state would let the tip be checked right after open. The same applies to view_flag. One test checks that opening the screen sets view_flag to 1, but no test can start from a row already marked as seen, because insert never writes anything but 0 there.

So the wanted option is a second form of insert that also takes the error code, retry count and view flag. I keep the existing eight-argument insert with exactly its signature, because DownloadActionsTest calls it that way. It becomes a one-line delegation passing 0, 0, 0. The ContentValues building moves into the longer form, and only the three fixed puts change, to take the new parameters. A row written through the old form is therefore byte-for-byte what it is today. For example, insert(1, url, "b", 1, 4, path, 0, 0) still stores error_code 0, retry_cnt 0 and view_flag 0.

I considered other routes. A builder object or a ContentValues-taking variant would be more flexible. But the file's style is plain positional helpers, and the callers already write positional inserts, so an overload that appends three ints reads the same way. A separate update helper, called after insert, would also work. But it would cost a second statement per row, and the seeded state would be split across two calls for no gain.

Reading back has a matching gap. column concatenates the column name into a SELECT, binds the id, and returns c.getLong(0) or -1 when the cursor is empty. Its comment says the value is always read as a long. That is right for status, lengths and flags. For title, url and file_path, getLong on a text value gives SQLite's numeric conversion of the text, most likely 0 for a title like "b". That says nothing about whether the path the activity wrote is the one expected. I add a text reader, columnText, that runs the same query but reads with getString. It returns null when the row is gone or the column itself holds null. For status 2 seeded by insert(3, …, 2, …), column(3, "status") stays 2 and columnText(3, "status") gives "2". For the title "b" in the row above, columnText(1, "title") gives "b".

Seeding error codes makes a third gap real. column reports a missing row as -1. While every seeded error_code was 0, a -1 from column(id, "error_code") could only mean the row was deleted. Once a test can seed an error code of -1, the two readings collide. I don't change what column returns, because the callers compare against its current values, and a missing row must keep reading as -1. Instead I add hasRow, which answers only whether the id is still in the table, whatever its columns hold. column's javadoc gains a sentence pointing at hasRow for that case, so the old comment stays true and the ambiguity is documented where a reader meets it.

All three readers share the same SELECT with the bound id. I pull that into one private select method returning the Cursor. Each public reader keeps its own try-with-resources, so the cursor is still closed in the same place it is today. hasRow selects the id column itself, so it never depends on which column a test happens to name. Keeping select private means no test grows a dependency on raw cursors.

The comments need mending with the code. The insert javadoc currently says error_code, retry_cnt and view_flag are always 0. That becomes false for the class as a whole, so the short form's javadoc now calls it a fresh download with those three at 0. The long form's javadoc says it writes them too, and why that is wanted. The comment inside column says the value is always read as a long. I reword it to say text columns go through columnText, keeping the status example. The header comment at the top of the file describes what the class offers, so it gains one sentence saying rows can be seeded with those three columns set and read back as numbers or text.

Edge cases. A null path or title still goes through ContentValues.put as before, and columnText on such a column returns null rather than throwing. A negative or large error code is stored as given, and column reads it back as the same long, because the table keeps it as an integer. hasRow on an id never inserted returns false. On a row seeded with error_code -1 it returns true, while column(id, "error_code") returns -1 in both cases. That is exactly the pair a test needs. column's concatenated column name is still unchecked, as its comment already warns. columnText and hasRow inherit that, and hasRow only ever passes the literal "id".

Nothing outside this class has to change. Every existing call compiles against the unchanged eight-argument insert and the unchanged column, and each returns what it returns today. No new imports are needed, because Cursor and ContentValues are already imported.

A test built on this should pin down the cases the old helpers could not express. Seed insert(1, url, "a", 1, 5, path, 0, 0, 801701, 0, 0), open the screen, and expect the failed tip without any waitFor on the download. Seed view_flag 1 and check that opening leaves it at 1. After a delete action, assert hasRow(1) is false. After a download writes its file, compare columnText(1, "file_path") against the expected path. Those belong in the test classes, not here. Still, they are what these helpers are for, and I will write them next.

@@ -4,7 +4,9 @@
  * initializes the DownloadManagerProvider singleton and then opens the same database file
  * read-write, so inserts and column reads bypass the provider, and it closes that handle after
  * each test. The main looper does not run on its own under Robolectric, so work the activity posts
- * only happens when idle runs; open and waitFor both call it.
+ * only happens when idle runs; open and waitFor both call it. Rows can be seeded fresh or with an
+ * error code, retry count and view flag already set, and any column can be read back as a number
+ * or as text.
  */
 package com.iflytek.common.download.ui;
 
@@ -60,11 +62,21 @@
     }
 
     /**
-     * Every column is written, with error_code, retry_cnt and view_flag always 0, so rows differ
-     * only in the values a test passes.
+     * A fresh download: every column is written, with error_code, retry_cnt and view_flag 0, so
+     * rows differ only in the values a test passes.
      */
     protected void insert(long id, String url, String title, int type, int status, String path, long total,
             long current) {
+        insert(id, url, title, type, status, path, total, current, 0, 0, 0);
+    }
+
+    /**
+     * Every column is written, including the error code, retry count and view flag, so a row can
+     * start out as a download that already failed, was already retried or was already seen on the
+     * list, without running the download that would put it there.
+     */
+    protected void insert(long id, String url, String title, int type, int status, String path, long total,
+            long current, int errorCode, int retryCnt, int viewFlag) {
         ContentValues v = new ContentValues();
         v.put("id", id);
         v.put("url", url);
@@ -74,21 +86,46 @@
         v.put("file_path", path);
         v.put("total_length", total);
         v.put("current_length", current);
-        v.put("error_code", 0);
-        v.put("retry_cnt", 0);
-        v.put("view_flag", 0);
+        v.put("error_code", errorCode);
+        v.put("retry_cnt", retryCnt);
+        v.put("view_flag", viewFlag);
         db.insert("downloads", null, v);
     }
 
-    /** A column of row id, or -1 when the row is gone. */
+    /**
+     * A column of row id, or -1 when the row is gone; a seeded value of -1 reads the same, so
+     * hasRow tells the two apart.
+     */
     protected long column(long id, String column) {
         // The column name is concatenated into the SQL, so it must be a real column name, while
-        // the id is bound; the value is always read as a long, for example status 2 from insert(3,
-        // …, 2, …) gives column(3, "status") == 2.
-        try (Cursor c = db.rawQuery("SELECT " + column + " FROM downloads WHERE id = ?",
-                new String[] { String.valueOf(id) })) {
+        // the id is bound; the value is read as a long, for example status 2 from insert(3, …, 2,
+        // …) gives column(3, "status") == 2. A long says nothing useful about text such as a
+        // title, so text columns go through columnText.
+        try (Cursor c = select(id, column)) {
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
+    }
+
+    /** A column of row id as text, or null when the row is gone or the column holds null. */
+    protected String columnText(long id, String column) {
+        // Same query as column, read with getString, so title, url and file_path come back as
+        // they were written and a number comes back in its text form, for example status 2 from
+        // insert(3, …, 2, …) gives columnText(3, "status") equal to "2".
+        try (Cursor c = select(id, column)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Whether row id is still in the table, whatever its columns hold. */
+    protected boolean hasRow(long id) {
+        try (Cursor c = select(id, "id")) {
+            return c.moveToFirst();
+        }
+    }
+
+    private Cursor select(long id, String column) {
+        return db.rawQuery("SELECT " + column + " FROM downloads WHERE id = ?",
+                new String[] { String.valueOf(id) });
     }
 
     protected void open(String action) {
